A companion forgets part of its state whenever it is saved and loaded again. When each player last gave it a gift, how often and when its owner last hit it, and a revive attempt in progress all fall back to empty or zero, although the trust, downed timers and request state beside them survive. A reload therefore gives a different companion from the one that was saved. All of this state should come back exactly as it was. Existing saves must keep loading with the results they give today, and every key already in them must keep its name and meaning.

The class promises that save writes a full compound tag that load reads back, and for six fields that is not true. lastGiftTick, reviveProgress, lastReviveTick, reviver, lastHitByOwnerTick and ownerHits are declared next to fields that are persisted, yet save puts none of them into the tag and load assigns none of them. Since load starts from a fresh CompanionData, they come back as an empty map, zeros and null, with nothing to show that anything was lost.

The gaps sit in the middle of related data, which makes them look like oversights. In the trust block, trust, giftTrustToday, giftDay and trust80Awarded are written, and only the per-player gift tick is missing. In the lifecycle block the two deadlines are written and the revive fields are not. Among the cadence guards, lastTrustTick and lastSeenOwnerTick are written, while the owner-hit pair between them is skipped.

Take a companion with downedUntil 50000, reviveProgress 40, lastReviveTick 49100 and a reviver set, and with one player P in lastGiftTick at 48000. Under the present lines the tag holds DownedUntil 50000 and nothing about the rest. After load the deadline is still 50000, but reviveProgress is 0, lastReviveTick is 0, reviver is null and lastGiftTick has no entry for P. With the new lines the same save and load gives 50000, 40, 49100, the same reviver and P mapped to 48000.

The owner hits behave the same way. With ownerHits 3 and lastHitByOwnerTick 47990, loading today yields 0 and 0, so whatever count was building up starts over. Afterwards both numbers return as they were. They have to travel together, because a count without its tick, or a tick without its count, describes a situation that never occurred.

I consider leaving the revive fields out, on the argument that a revive is a momentary interaction. I decide against it, because the downed deadline is already saved, so a companion can be stored halfway through an attempt and come back still downed. Restoring all three fields puts it in the state it would have had without the reload, and whatever rule ends an abandoned attempt then sees its normal input. A reviver who is gone after the reload is probably the same case as one who leaves during play.

The smallest fix would be six more puts in save and six more gets in load. That closes the gap but keeps its cause: a field's write and its read sit far apart in two long methods, and nobody reading one half notices that the other is incomplete. So I give the trust, lifecycle, request and cadence state a save method and a load method each, placed directly after one another. save and load then call these sections, and a key that appears in only one of a pair stands out at once.

I leave identity, the bond fields, the inventory and the awakening state inline. None of the lost fields belongs there, and moving them would make a wide rewrite of lines that work. The request state loses nothing today either, but its lines lie between the lifecycle and cadence lines in both methods, so giving it the same shape keeps the tail of save and load to three plain calls.

The per-player maps deserve a shared helper. The present code spells out the same loop for trust and for giftTrustToday, once in each direction, and lastGiftTick would need it a third time with a long in place of an int. One generic writer and one generic reader cover all three, with the caller supplying only how a value goes into or comes out of its compound. That needs BiConsumer and Function from the standard library.

The stored format has to stay compatible, so every key in use keeps its name, its type and its place in the tag. Trust and GiftToday are still lists of compounds with a Player UUID and a Trust int, and entries without a UUID are still skipped on reading. The new information goes under new keys only: LastGifts, ReviveProgress, LastReviveTick, Reviver, LastHitByOwner and OwnerHits. In LastGifts each entry carries its number under Tick, because calling a game tick Trust would mislead anyone who inspects a save.

For a save made before this change, none of the new keys exists. getList gives an empty list, getInt and getLong give 0, and hasUUID is false, so the reviver stays null. Those are exactly the values load produces today for these fields, which means old data needs no conversion. For the same reason I keep VERSION at 1: load does not read that key, and a purely additive set of optional keys gives it nothing to distinguish.

The defaults that are not zero need care while the lines move. giftDay, downedUntil and incapacitatedUntil must still become -1 when their key is absent, since plain getLong would yield 0 and lose the marker for a value that is not set. A tag without DownedUntil therefore still loads as -1. The reviver, like the request, is written only when non-null, so the comment on save that lists the optional fields has to name it as well.

One assumption still has to be checked, namely that the newly stored ticks count the world's game time and not an entity's own age. The neighbouring evidence points that way: lastTrustTick and lastSeenOwnerTick are already saved as plain longs in the same group. If one of the new ones turned out to be relative to something that restarts on load, restoring it would compare against the wrong clock. The test for that is in the code that assigns these fields, not in this class.

For the rest of the program nothing changes in shape. save and load keep their signatures, and the fields stay public with the same types, so code that reads or writes them directly compiles as before. The section methods and the map helpers are private. The noticeable differences are that a saved tag is slightly larger, with one small compound per player who has given a gift, and that a loaded companion remembers what it used to forget.

A test should fill every one of the six fields with a distinct value that is not its default, save, load and compare, using two players in lastGiftTick so that a mix-up of entries shows. A second one should remove the six new keys from a saved tag and expect an empty map, zeros and null, with trust and the downed deadline intact. A third should load an empty tag and expect -1 for giftDay and both deadlines. It is also worth pinning the names and element types of the existing trust lists, because the shared helper now produces them and saved worlds depend on them.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one companion and converts it to and from NBT. Callers read and write
  * the public fields directly, while the helper methods derive answers from them: per-player trust,
  * the recruit threshold, timed downed and incapacitated states, and active spell slots. save
- * writes a full compound tag that load reads back. When keys are absent or enum names do not
- * parse, load falls back to each field's default, so partial tags still produce a usable object.
+ * writes a full compound tag that load reads back; the trust, lifecycle, request and cadence state
+ * each have a save section and a load section that sit next to each other. When keys are absent or
+ * enum names do not parse, load falls back to each field's default, so partial tags still produce
+ * a usable object.
  * toClientTag builds a separate, smaller tag for display.
  */
 package com.jalmerel.companion;
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -117,6 +121,10 @@
      */
     public final Map<UUID, Integer> giftTrustToday = new HashMap<>();
     public long giftDay = -1;
+    /**
+     * A player without an entry has no recorded gift. Saved under LastGifts with one entry per
+     * player, so the ticks survive a reload like the trust values do.
+     */
     public final Map<UUID, Long> lastGiftTick = new HashMap<>();
     public boolean trust80Awarded;
 
@@ -158,6 +166,10 @@
     // Lifecycle
     public long downedUntil = -1;
     public long incapacitatedUntil = -1;
+    /**
+     * Describes one revive attempt together with lastReviveTick and reviver, so the three are
+     * always saved and loaded as a group.
+     */
     public int reviveProgress;
     public long lastReviveTick;
     @Nullable public UUID reviver;
@@ -167,7 +179,7 @@
     public long nextRequestTick;
     public int requestsCompleted;
 
-    // Cadence guards
+    // Cadence guards. All of them are saved, so a reload does not reset any of them.
     public long lastTrustTick;
     public long lastHitByOwnerTick;
     public int ownerHits;
@@ -244,8 +256,8 @@
     }
 
     /**
-     * Optional fields (owner, preferredTitan, stay, guard, home, request) are written only when
-     * non-null, and load relies on their absence to restore null.
+     * Optional fields (owner, preferredTitan, stay, guard, home, reviver, request) are written
+     * only when non-null, and load relies on their absence to restore null.
      */
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
@@ -263,27 +275,7 @@
         tag.putBoolean("Defector", defector);
         tag.putInt("ThresholdOverride", recruitThresholdOverride);
 
-        // The map is stored as a list of compounds, each holding a Player UUID and a Trust value.
-        // Entry order follows HashMap iteration, so it is not stable between saves.
-        ListTag trustList = new ListTag();
-        trust.forEach((uuid, value) -> {
-            CompoundTag t = new CompoundTag();
-            t.putUUID("Player", uuid);
-            t.putInt("Trust", value);
-            trustList.add(t);
-        });
-        tag.put("Trust", trustList);
-
-        ListTag giftTrustList = new ListTag();
-        giftTrustToday.forEach((uuid, value) -> {
-            CompoundTag t = new CompoundTag();
-            t.putUUID("Player", uuid);
-            t.putInt("Trust", value);
-            giftTrustList.add(t);
-        });
-        tag.put("GiftToday", giftTrustList);
-        tag.putLong("GiftDay", giftDay);
-        tag.putBoolean("Trust80", trust80Awarded);
+        saveTrust(tag);
 
         if (owner != null) tag.putUUID("Owner", owner);
         tag.putString("OwnerName", ownerName);
@@ -324,13 +316,9 @@
         for (String spell : activeSpells) spellList.add(StringTag.valueOf(spell == null ? "" : spell));
         tag.put("ActiveSpells", spellList);
 
-        tag.putLong("DownedUntil", downedUntil);
-        tag.putLong("IncapacitatedUntil", incapacitatedUntil);
-        if (request != null) tag.put("Request", request.save());
-        tag.putLong("NextRequest", nextRequestTick);
-        tag.putInt("RequestsDone", requestsCompleted);
-        tag.putLong("LastTrustTick", lastTrustTick);
-        tag.putLong("LastSeenOwner", lastSeenOwnerTick);
+        saveLifecycle(tag);
+        saveRequests(tag);
+        saveCadence(tag);
         return tag;
     }
 
@@ -357,18 +345,7 @@
         d.defector = tag.getBoolean("Defector");
         d.recruitThresholdOverride = tag.contains("ThresholdOverride") ? tag.getInt("ThresholdOverride") : -1;
 
-        // getList returns an empty list when the key is missing or holds another element type.
-        // Entries without a Player UUID are skipped.
-        for (Tag t : tag.getList("Trust", Tag.TAG_COMPOUND)) {
-            CompoundTag ct = (CompoundTag) t;
-            if (ct.hasUUID("Player")) d.trust.put(ct.getUUID("Player"), ct.getInt("Trust"));
-        }
-        for (Tag t : tag.getList("GiftToday", Tag.TAG_COMPOUND)) {
-            CompoundTag ct = (CompoundTag) t;
-            if (ct.hasUUID("Player")) d.giftTrustToday.put(ct.getUUID("Player"), ct.getInt("Trust"));
-        }
-        d.giftDay = tag.contains("GiftDay") ? tag.getLong("GiftDay") : -1;
-        d.trust80Awarded = tag.getBoolean("Trust80");
+        d.loadTrust(tag);
 
         d.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         d.ownerName = tag.getString("OwnerName");
@@ -420,16 +397,92 @@
             d.activeSpells[i] = s.isEmpty() ? null : s;
         }
 
+        d.loadLifecycle(tag);
+        d.loadRequests(tag);
+        d.loadCadence(tag);
+        return d;
+    }
+
+    // The sections below are called by save and load. Each save method is followed directly by the
+    // load method that reads the same keys, so a field missing from one of the two stands out.
+
+    /**
+     * Writes the three per-player maps as lists of compounds. Trust and GiftToday hold an int
+     * under Trust in each entry, while LastGifts holds a long under Tick.
+     */
+    private void saveTrust(CompoundTag tag) {
+        tag.put("Trust", savePlayerMap(trust, (t, value) -> t.putInt("Trust", value)));
+        tag.put("GiftToday", savePlayerMap(giftTrustToday, (t, value) -> t.putInt("Trust", value)));
+        tag.putLong("GiftDay", giftDay);
+        tag.put("LastGifts", savePlayerMap(lastGiftTick, (t, value) -> t.putLong("Tick", value)));
+        tag.putBoolean("Trust80", trust80Awarded);
+    }
+
+    /**
+     * Fills the maps of a fresh instance. Tags without LastGifts leave lastGiftTick empty.
+     */
+    private void loadTrust(CompoundTag tag) {
+        // getList returns an empty list when the key is missing or holds another element type.
+        loadPlayerMap(tag.getList("Trust", Tag.TAG_COMPOUND), trust, t -> t.getInt("Trust"));
+        loadPlayerMap(tag.getList("GiftToday", Tag.TAG_COMPOUND), giftTrustToday, t -> t.getInt("Trust"));
+        giftDay = tag.contains("GiftDay") ? tag.getLong("GiftDay") : -1;
+        loadPlayerMap(tag.getList("LastGifts", Tag.TAG_COMPOUND), lastGiftTick, t -> t.getLong("Tick"));
+        trust80Awarded = tag.getBoolean("Trust80");
+    }
+
+    /**
+     * Writes both deadlines and the revive attempt, so a companion saved while it is being revived
+     * comes back with the same progress.
+     */
+    private void saveLifecycle(CompoundTag tag) {
+        tag.putLong("DownedUntil", downedUntil);
+        tag.putLong("IncapacitatedUntil", incapacitatedUntil);
+        tag.putInt("ReviveProgress", reviveProgress);
+        tag.putLong("LastReviveTick", lastReviveTick);
+        if (reviver != null) tag.putUUID("Reviver", reviver);
+    }
+
+    /**
+     * Tags without the revive keys give zero progress, tick zero and no reviver.
+     */
+    private void loadLifecycle(CompoundTag tag) {
         // These timers restore -1 when absent, keeping the "not set" marker that isDowned and
         // isIncapacitated check.
-        d.downedUntil = tag.contains("DownedUntil") ? tag.getLong("DownedUntil") : -1;
-        d.incapacitatedUntil = tag.contains("IncapacitatedUntil") ? tag.getLong("IncapacitatedUntil") : -1;
-        d.request = tag.contains("Request", Tag.TAG_COMPOUND) ? CompanionRequest.load(tag.getCompound("Request")) : null;
-        d.nextRequestTick = tag.getLong("NextRequest");
-        d.requestsCompleted = tag.getInt("RequestsDone");
-        d.lastTrustTick = tag.getLong("LastTrustTick");
-        d.lastSeenOwnerTick = tag.getLong("LastSeenOwner");
-        return d;
+        downedUntil = tag.contains("DownedUntil") ? tag.getLong("DownedUntil") : -1;
+        incapacitatedUntil = tag.contains("IncapacitatedUntil") ? tag.getLong("IncapacitatedUntil") : -1;
+        reviveProgress = tag.getInt("ReviveProgress");
+        lastReviveTick = tag.getLong("LastReviveTick");
+        reviver = tag.hasUUID("Reviver") ? tag.getUUID("Reviver") : null;
+    }
+
+    private void saveRequests(CompoundTag tag) {
+        if (request != null) tag.put("Request", request.save());
+        tag.putLong("NextRequest", nextRequestTick);
+        tag.putInt("RequestsDone", requestsCompleted);
+    }
+
+    private void loadRequests(CompoundTag tag) {
+        request = tag.contains("Request", Tag.TAG_COMPOUND) ? CompanionRequest.load(tag.getCompound("Request")) : null;
+        nextRequestTick = tag.getLong("NextRequest");
+        requestsCompleted = tag.getInt("RequestsDone");
+    }
+
+    /**
+     * ownerHits and lastHitByOwnerTick are written side by side, because the count means little
+     * without the tick of the last hit.
+     */
+    private void saveCadence(CompoundTag tag) {
+        tag.putLong("LastTrustTick", lastTrustTick);
+        tag.putLong("LastHitByOwner", lastHitByOwnerTick);
+        tag.putInt("OwnerHits", ownerHits);
+        tag.putLong("LastSeenOwner", lastSeenOwnerTick);
+    }
+
+    private void loadCadence(CompoundTag tag) {
+        lastTrustTick = tag.getLong("LastTrustTick");
+        lastHitByOwnerTick = tag.getLong("LastHitByOwner");
+        ownerHits = tag.getInt("OwnerHits");
+        lastSeenOwnerTick = tag.getLong("LastSeenOwner");
     }
 
     /** Slim view for the client. Never contains other players' trust. */
@@ -478,6 +531,33 @@
         }
     }
 
+    /**
+     * Stores a per-player map as a list of compounds, each holding a Player UUID plus whatever
+     * writeValue puts beside it. Entry order follows the map's iteration, so for a HashMap it is
+     * not stable between saves.
+     */
+    private static <V> ListTag savePlayerMap(Map<UUID, V> map, BiConsumer<CompoundTag, V> writeValue) {
+        ListTag list = new ListTag();
+        map.forEach((uuid, value) -> {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("Player", uuid);
+            writeValue.accept(t, value);
+            list.add(t);
+        });
+        return list;
+    }
+
+    /**
+     * Reads a list written by savePlayerMap into the given map. Entries without a Player UUID are
+     * skipped, and a later entry for the same player replaces an earlier one.
+     */
+    private static <V> void loadPlayerMap(ListTag list, Map<UUID, V> map, Function<CompoundTag, V> readValue) {
+        for (Tag t : list) {
+            CompoundTag ct = (CompoundTag) t;
+            if (ct.hasUUID("Player")) map.put(ct.getUUID("Player"), readValue.apply(ct));
+        }
+    }
+
     // Returns a new, empty, insertion-ordered map.
     public static Map<String, String> emptyMap() {
         return new LinkedHashMap<>();
